Choosing the system language again after a specific language has no effect on the next start. The app keeps showing the language picked before, because the startup code only ever applies a non-empty language and never hands back control to the system. The stored setting says "follow the system" while the screens stay in the old language until the app's data is cleared. Every start should make the app's language match the stored setting, including a return to the system language.

At start, `onCreate` reads `PreferencesUtil.getPreferLanguage(this)`. It calls `AppCompatDelegate.setApplicationLocales` only when that string is not empty. The comment there says an empty language follows the system's, but nothing makes that happen. AppCompat keeps the last per-app locale list it was given. On recent Android versions the system stores it for the app, and on older ones AppCompat itself usually stores it. So a language applied once stays applied. When the setting later becomes empty, this branch is skipped and the earlier choice is never revoked.

Take two values. The user first stores "de". The present lines call `setApplicationLocales(forLanguageTags("de"))` and the app turns German. The user then stores "" to follow the system. The present lines see an empty string, do nothing, and the app stays German indefinitely. Under the new lines, "de" still gives the German list. "" gives `LocaleListCompat.getEmptyLocaleList()`, and handing that to `setApplicationLocales` clears the per-app language so the system language takes over.

I want one place that turns the stored string into the locale list the app should run with and applies it. I will move this into a small private method called right after `super.onCreate`. The timing stays the same, since the existing remark about needing a created screen still holds. The method builds the empty list for an empty setting and the tag list otherwise.

`LocaleListCompat.forLanguageTags("")` probably already yields an empty list. Even so, I prefer to spell the empty case out with `getEmptyLocaleList()`. That way the "follow the system" meaning is stated in the code and does not hang on a library detail. The method reads the preference once instead of twice.

I also compare the wanted list with `AppCompatDelegate.getApplicationLocales()` and only set it when they differ. Setting the locales can recreate running activities. This screen starts on every launch, widget tap and shortcut, so skipping the call when nothing changed keeps those starts from doing needless work. The comparison uses `LocaleListCompat.equals`, which compares the locales themselves. An empty stored list equals the empty list, so a user who never picked a language never triggers a call.

The settings screen probably applies a new language itself when it is chosen. Whether it also clears the language when "system" is picked still has to be checked. Either way, a restart through this screen now brings the app back in line with the stored setting. That is the case the task is about, and it includes the restart after an account change.

A test should store a language tag, start this screen, and confirm that the application locales hold that tag. It should then store an empty string, start again, and confirm the application locales are empty. A third case should confirm that starting twice with the same setting leaves the locales unchanged. The theme handling, the routing to account creation, record creation or home, and the passcode screen stay exactly as they are.

@@ -25,11 +25,9 @@
         int[] nightModes = {AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM};
         AppCompatDelegate.setDefaultNightMode(nightModes[PreferencesUtil.getThemeMode(this)]);
         super.onCreate(savedInstanceState);
-        // An empty language follows the system's. It is set once this screen is created, as
-        // AppCompat hands the language to the system through a created screen.
-        if (!PreferencesUtil.getPreferLanguage(this).isEmpty()) {
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(PreferencesUtil.getPreferLanguage(this)));
-        }
+        // The language is set once this screen is created, as AppCompat hands the language to
+        // the system through a created screen.
+        applyPreferLanguage();
 
         // Opening the database makes a new install's first account the current one.
         AppDatabaseObject.getInstance(this);
@@ -50,4 +48,19 @@
         }
         finish();
     }
+
+    /**
+     * Makes the app's language match the settings. An empty language follows the system's: as
+     * AppCompat keeps the last language it was given, an empty list is handed over to take back
+     * a language chosen before. Nothing is set when the language is already the wanted one.
+     */
+    private void applyPreferLanguage() {
+        String language = PreferencesUtil.getPreferLanguage(this);
+        LocaleListCompat locales = language.isEmpty()
+                ? LocaleListCompat.getEmptyLocaleList()
+                : LocaleListCompat.forLanguageTags(language);
+        if (!locales.equals(AppCompatDelegate.getApplicationLocales())) {
+            AppCompatDelegate.setApplicationLocales(locales);
+        }
+    }
 }
